Sorting follow or follower lists fails with a bare NullPointerException when an entry has no follow time. The failure does not say which entries were being compared. It should name the users and times involved, still fail as it does today, and keep the ordering unchanged.

In compareTo, the branches for a null other entry, null userIds and equal userIds come first. After them, the method compares `attentTime > o.getAttentTime()`, and that auto-unboxes both Long values. If either entry was built without a follow time, the comparison throws a NullPointerException with no message. Entries are probably often built by copying profile fields one by one, so a missing setAttentTime is an easy slip. When that happens inside a sort or a sorted set, the stack trace points at this line but does not say which of possibly hundreds of users lacked the time. That makes the bad data hard to trace back.

I could treat a null time as 0 and let sorting carry on. That would change the order users see and hide the data problem. The task is only to make the failure explain itself. So I keep the same exception type, which keeps any caller that already catches NullPointerException working. I add an explicit check just before the unboxing that throws with a message naming both entries. A small private static helper formats an entry as its userId and attentTime. That keeps the message readable and avoids repeating the concatenation. It reads through getters, the same way compareTo reads the other entry.

The check only runs after the earlier branches, so entries with a null other userId still give 1, a null own userId still gives -1, and equal userIds still give 0 even without times. The check covers a null on either side, because the present unboxing throws in both cases. A test should cover three cases: a missing own time, a missing other time, and equal userIds with null times, which must still return 0.

Take an entry with userId "a" and no time, compared against userId "b" with time 100. Today this throws a NullPointerException with no message. With the check, it throws a NullPointerException with the message "Cannot order AttendUser entries without attentTime: userId=a, attentTime=null vs userId=b, attentTime=100". Comparing times 200 and 100 still gives -1.

@@ -142,12 +142,23 @@
             compareResult = -1;
         } else if (userId != null && userId.equals(o.getUserId())) {
             compareResult = 0;
+        } else if (attentTime == null || o.getAttentTime() == null) {
+            // 关注时间缺失时无法排序，报告涉及的两个条目以便定位数据问题
+            throw new NullPointerException("Cannot order AttendUser entries without attentTime: "
+                    + describeForOrder(this) + " vs " + describeForOrder(o));
         } else if (attentTime > o.getAttentTime()) {
             compareResult = -1;
         } else if (attentTime.equals(o.getAttentTime())) {
             compareResult = userId.compareTo(o.getUserId());
         }
         return compareResult;
+    }
+
+    /**
+     * Short description of an entry for ordering failures: its userId and attentTime.
+     */
+    private static String describeForOrder(AttendUser user) {
+        return "userId=" + user.getUserId() + ", attentTime=" + user.getAttentTime();
     }
 
     /**
